Refreshing toolbox items is all or nothing: when a single package is installed, removed or finishes downloading, every item in the list is refreshed again. Let a screen refresh just the items of one package, leaving the others untouched, so a small change stays cheap.

Today refreshStatus walks the whole list and calls updateItemStatus for each item. As the class comment says, that means matching the item to its task, registering it as a listener while its download is active, and otherwise checking the file and the installed package. The toolbox screens hand over their full item list, so an event about one package repeats all of this for unrelated items. A caller could pick out the matching items and pass a shorter list, but every screen would then have to repeat that selection.

I add refreshPackage beside refreshStatus, taking the same arguments plus a package name. It filters the items and sends the matches through the same updateItemStatus, so one package gets exactly the treatment it gets in a full refresh and the rules stay in one place. I prefer a separate name to a further parameter on refreshStatus, because the existing callers keep their call and their result as they are.

Take a list holding com.a, com.b and com.c, where com.b has just been uninstalled. With refreshStatus, updateItemStatus runs three times. With refreshPackage and "com.b" it runs once, and the other two items are neither read from disk nor registered again. For "com.x", which is not in the list, it runs zero times and nothing changes. The loop does not stop at the first match, since nothing here rules out two items sharing a package. The comparison starts from the requested name, so an item without a package name is simply passed over. If the manager has no task list for the project, or the item list is null, the method returns without doing anything.

The class comment needs a mention of the new method. A test should pin down that only matching items change, that duplicates are both refreshed, and that a matched item ends in the same state as after refreshStatus. Sorting remains a separate step for the caller, and the screens still have to adopt the new call where they handle package events.

@@ -2,7 +2,8 @@
  * Process-wide singleton that syncs toolbox items with the download tasks of one project.
  * refreshStatus matches each item to its task by package name, copies the task's state, progress
  * and error code, and registers the item as a listener while the download is active. For other
- * states it checks whether the file exists and whether the package is installed. sortByStatus then
+ * states it checks whether the file exists and whether the package is installed. refreshPackage
+ * does the same for the items of a single package and leaves the others alone. sortByStatus then
  * moves items with uiState 3 to the end.
  */
 package ellanix;
@@ -45,6 +46,21 @@
         }
         for (ToolboxItem item : items) {
             updateItemStatus(manager, project, item, tasks);
+        }
+    }
+
+    // Refreshes only the items of the given package, for example after it was installed or removed.
+    // The list may hold the package more than once, so the loop does not stop at the first match.
+    public void refreshPackage(DownloadManager manager, String project, List<ToolboxItem> items, String pkgName)
+    {
+        List<DownloadInfoOut> tasks = manager.getTasks(project);
+        if (tasks == null || items == null) {
+            return;
+        }
+        for (ToolboxItem item : items) {
+            if (pkgName.equals(item.getPkgName())) {
+                updateItemStatus(manager, project, item, tasks);
+            }
         }
     }
 
